The payment dialog works out its window size twice, once for the verification stage and once for the sliding stage. The two calculations are the same apart from the height ratio, and the ratios are bare numbers inside the arithmetic. A correction to one stage's sizing can easily miss the other. The method that returns to the sliding stage is also named as if it only resized. Keep the sizing rule in one place, give the ratios names, and let the method names say which stage they show. Sizes, stage switching and behaviour without a window must stay as they are.

showVerificationCode and resizeDialogFragment have the same shape. Each sets the visibility of the two layouts, then reads the dialog window and its attributes, writes a width of 0.875 of the device width, derives the height from that width, and calls setLayout. The only difference in the sizing half is the factor for the height: 0.5884 for the verification stage and 0.573 for the sliding stage. Everything else is repeated, so a change to the width share or to the null handling has to be made twice, and nothing would signal that one of the two was forgotten.

The repeated block is also more roundabout than it needs to be. It writes width and height into the window attributes through a safe call and a null check, and then passes those same two values to setLayout behind a !! on the attributes. That !! needs a comment to explain why it does not throw when there is no window. Since setLayout itself stores the width and height it receives in the window's attributes, writing them there beforehand achieves nothing extra. Computing a local width and passing it on gives the window the same size.

I therefore move the sizing into one private method, resizeWindow, which takes the height ratio as its parameter. I leave the visibility assignments in the two stage methods. I could fold those in as well, with a flag or with the two layouts as parameters, but each stage has only two such lines, and they read more clearly as they stand than a boolean at the call site would. The ratio is the only thing in the sizing that really varies, so it is the only parameter.

Once a method exists that only resizes, the name resizeDialogFragment becomes misleading, because that method also makes pay_sliding_layout visible and hides pay_verifivcation_layout. I rename it to showSlidingStage, which says what it does and pairs with showVerificationCode. It is private, so only its calls in onCreateDialog and onCreateView have to follow. ActivityDetailActivity obtains the dialog through newInstance and registers its callback through setListener2, and neither of those changes.

The three ratios become private constants in the companion object. The comments with worked pixel sizes sit inside the two methods today, and they would be out of place next to a bare call, so I put the example figures beside the constants. The constants stay Double, as the literals are now, so the arithmetic keeps its type.

Truncation is the detail to preserve. On a 1080-pixel-wide device the width is 945 today, and the heights are 556 for verification and 541 for sliding; the shared method gives the same three numbers. On a 721-pixel-wide device the width is 630.875, truncated to 630, and the sliding height is 630 × 0.573 = 360.99, truncated to 360. The new lines also give 360, because the height is taken from the already truncated width. Multiplying the untruncated 630.875 by 0.573 would give 361, so the order of the two toInt calls matters, and I note it in a comment.

The other case is a missing window. Today a null dialog or window makes the attributes null, so the safe assignment skips its right-hand side, requireContext is never called, and setLayout is skipped too. The early return in resizeWindow comes before requireContext, so the result is the same: the visibility changes and nothing is sized. This probably happens in practice, because the call in onCreateDialog runs before the method has returned the new dialog, so the fragment's dialog property is most likely still null there. The later call in onCreateView is then the one that takes effect, which is why I keep both calls.

A test should pin the window's width and height in each stage for a known device width, ideally one such as 721 where the truncation order shows. It should also check that the sliding layout is visible and the verification layout is gone when the dialog opens, and that the two swap once the swipe reaches its true state. Creating the dialog without an exception covers the case where no window exists yet.

@@ -170,39 +170,39 @@
         pay_sliding_layout!!.visibility=View.GONE
         pay_verifivcation_layout!!.visibility=View.VISIBLE
 
-        // Width is 0.875 of the device width and height is 0.5884 of that width. On a
-        // 1080-pixel-wide device this gives 945 by 556 (945 × 0.5884 = 556.04, truncated).
-        val window = this.dialog?.window
-        val wLayoutParams = this.dialog?.window?.attributes
-        wLayoutParams?.width = (TeaActivityUtil.getDeviceWith(requireContext())*0.875).toInt()
-        if (wLayoutParams != null) {
-            wLayoutParams.height = (wLayoutParams.width * 0.5884).toInt()
-        }
-        // If the dialog or its window is null, the safe call skips setLayout along with its
-        // arguments, so the !! on the attributes is not evaluated.
-        window?.setLayout(wLayoutParams!!.width,wLayoutParams.height)
-    }
-
-    /**
-     * 重置弹框大小
-     */
-    private fun resizeDialogFragment(){
-        // Restores the sliding stage with the same 0.875 width but a 0.573 ratio. For a 945-pixel
-        // width the height is 541.
+        resizeWindow(VERIFICATION_HEIGHT_RATIO)
+    }
+
+    /**
+     * 滑动验证框
+     */
+    private fun showSlidingStage(){
         pay_sliding_layout!!.visibility=View.VISIBLE
         pay_verifivcation_layout!!.visibility=View.GONE
 
-        val window = this.dialog?.window
-        val wLayoutParams = this.dialog?.window?.attributes
-        wLayoutParams?.width = (TeaActivityUtil.getDeviceWith(requireContext())*0.875).toInt()
-        if (wLayoutParams != null) {
-            wLayoutParams.height = (wLayoutParams.width * 0.573).toInt()
-        }
-        window?.setLayout(wLayoutParams!!.width,wLayoutParams.height)
+        resizeWindow(SLIDING_HEIGHT_RATIO)
+    }
+
+    /**
+     * 重置弹框大小
+     */
+    private fun resizeWindow(heightRatio: Double) {
+        // Without a dialog window there is nothing to size, and the context is not needed.
+        val window = this.dialog?.window ?: return
+        val width = (TeaActivityUtil.getDeviceWith(requireContext())*WIDTH_RATIO).toInt()
+        // The height is taken from the truncated width, not from the device width.
+        window.setLayout(width,(width * heightRatio).toInt())
     }
 
 
     companion object {
+        // Share of the device width that the window takes in both stages.
+        private const val WIDTH_RATIO = 0.875
+        // Window height as a share of the window width, per stage. On a 1080-pixel-wide device
+        // the width is 945, and the height is 556 for verification and 541 for sliding.
+        private const val VERIFICATION_HEIGHT_RATIO = 0.5884
+        private const val SLIDING_HEIGHT_RATIO = 0.573
+
         fun newInstance(): PaySlidingDialog {
             // The arguments bundle is empty and nothing reads it back.
             val args = Bundle()
@@ -229,7 +229,7 @@
         // Outside touches do not close it. The quit icons and a successful check call dismiss.
         mBuilder.setCanceledOnTouchOutside(false)
 
-        resizeDialogFragment()
+        showSlidingStage()
         return mBuilder
 
     }
@@ -237,7 +237,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs the sliding-stage sizing again at view creation, then lets the base class supply
         // the view.
-        resizeDialogFragment()
+        showSlidingStage()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
